When a manifest line has been merged in from another flight, the ULD label does not say where it came from. The merge source only shows up as an extra space, and on bulk lines that means two spaces before the piece count. Staff reading a printed label cannot tell which flight the cargo joined from. We want an opt-in way to print the merge source in the label, in the same bracket style as the special-cargo markers. Existing labels must stay exactly as they are unless the option is switched on, and the JSON sent to or read from the server must not change.

Today toString builds the label in a fixed order. It starts with the ULD id, then the optional "(TS…)" bracket built from spCode, then the bulk piece count, then "/" plus the weight, and finally "(散)" for bulk lines that are not CAR. mergeFrom plays only one part in this. When it is non-empty, a single space is appended. Nothing of its value reaches the text. The comment beside that branch admits the side effect: on a bulk line, the bulk branch sees that the last character is a space rather than ')' and adds a second one. The merge information is therefore both invisible and a source of uneven spacing.

Printing the merge source is the natural next step, since the value is already on the object. LoadManifestDest copies mergeFrom into the detail item when it builds print lines. I do not want to change every label at once, though. Screens and printouts that rely on today's text should keep it. The change is therefore an opt-in boolean, showMergeFrom, which defaults to false. With the default, toString takes exactly the branch it takes now and appends the same single space.

Jackson matters here. The class is mapped to JSON with the codehaus annotations, and a plain public getter and setter pair would become a new JSON property. That could change what the server receives, or fail on strict deserialisation elsewhere. The field, the getter and the setter therefore all carry org.codehaus.jackson.annotate.JsonIgnore. I import it next to the existing JsonProperty import, so it comes from the same library the file already uses. Annotating all three accessors is belt and braces. Jackson 1.9 would ignore the whole property from any one of them, but this leaves no doubt on older setups. The field is not transient, so the choice survives Java serialisation when the item is passed between screens. Because the class declares no serialVersionUID, adding a field changes the computed one. That only matters if old serialised copies are read back by a new build, which is probably never done for print items.

I considered reusing the existing space and writing the source after it, as in "AKE1001 并XX123 12". The file already has a bracket convention, though. The special markers sit in parentheses directly after the ULD id, and the bulk branch skips its space after a closing ')'. If the merge source goes in its own bracket, "(并XX123)", it fits that convention. The piece count then follows without a space, just as it does after "(TS危)". This also removes the double-space oddity for lines that opt in with a non-blank merge source, without touching the spacing rule for anything else.

Blank values need care. TextUtils.isEmpty treats a string of spaces as non-empty, so today " " as mergeFrom still triggers the space. In the new code I trim the value first. If the option is on but the trimmed text is empty, I fall back to the old single-space behaviour rather than printing an empty "(并)". A merge source that is only blanks therefore gives the same label as today, whether the option is on or off. I use trim() only for the display text and leave the stored mergeFrom untouched, so the getter and the JSON still carry the raw value.

Take a concrete example: uldId "AKE1001", spCode "DGR", mergeFrom "XX123", isBulk true, piece 12, weight 150 and containerType "AKE". Today, and with the option off, the label is "AKE1001(TS危)  12/150.0(散)", with two spaces. With the option on, it becomes "AKE1001(TS危)(并XX123)12/150.0(散)". For a second case, take a non-bulk line with no spCode, uldId "PMC2002", mergeFrom "XX123" and weight 80.5. Today it reads "PMC2002 /80.5". With the option on it reads "PMC2002(并XX123)/80.5".

Several things stay exactly as they are. The null uldId still prints "null", because that append comes before my branch. The marker order and the contains matching inside the TS bracket are untouched. The weight still uses Double's text form, and the CAR rule for "(散)" is not affected. The comment inside the bulk branch about no space after ')' remains true. It now also covers the merge bracket, and I say so in the new comment rather than repeating it there.

The header comment at the top describes the label text, so it has to mention the new bracket. It also has to note that the display choice is kept out of JSON. The comment on the merge branch gets a short explanation of the fallback. Its Chinese heading is widened to say that the source can be shown on request. The existing note about two spaces stays, inside the else branch, where it is still accurate.

No caller needs to change. Every current setter call keeps its meaning, and because the flag defaults to false, every label built today comes out identical. Turning the display on is up to whichever screen builds the print items. It would probably be LoadManifestDest, since that is where mergeFrom is filled in, but that is a decision for later and not part of this class.

A test should pin down four things. First, with the flag off, the two examples above give exactly today's strings, including the double space. Second, with it on, they give the bracketed forms. Third, a blank mergeFrom with the flag on still yields the single space. Fourth, serialising an item with the flag set through the codehaus ObjectMapper produces no key for it, and the uLD_ID key is still present.

@@ -3,7 +3,10 @@
  * ULD label text. The label starts with the ULD id. It continues with a bracket holding "TS" and
  * one marker character for each of DGR, VAL and AVI found in the special code. The piece count
  * follows for bulk lines, then a slash and the weight. A bulk marker comes last unless the
- * container type is CAR. cargoFlag and spFlag are stored but play no part in that text.
+ * container type is CAR. A line merged from another flight normally gets only a space after the
+ * markers; when showing the merge source is switched on, the source appears instead in its own
+ * bracket after "并", right before the piece count. That display choice is kept out of JSON.
+ * cargoFlag and spFlag are stored but play no part in that text.
  */
 package com.zaldara.pda.model.manifest;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class LoadManifestPrintDetailItem implements Serializable {
@@ -32,6 +36,12 @@
     private int piece;
     private String mergeFrom;
     private boolean isBulk;
+    /**
+     * Whether toString prints the merge source instead of a bare space. Off by default, so labels
+     * read as before unless a caller asks for it. Ignored by Jackson so the JSON stays unchanged.
+     */
+    @JsonIgnore
+    private boolean showMergeFrom;
     
 	public int getCargoFlag() {
 		return cargoFlag;
@@ -135,6 +145,23 @@
 
     public void setIsBulk(boolean isBulk) {
         this.isBulk = isBulk;
+    }
+
+    /**
+     * Whether the label shows where a merged line came from.
+     */
+    @JsonIgnore
+    public boolean isShowMergeFrom() {
+        return showMergeFrom;
+    }
+
+    /**
+     * Turns the merge source display in toString on or off. Only the label text changes; the
+     * stored mergeFrom value is left as it is.
+     */
+    @JsonIgnore
+    public void setShowMergeFrom(boolean showMergeFrom) {
+        this.showMergeFrom = showMergeFrom;
     }
 
     /*
@@ -163,11 +190,22 @@
             }
             sb.append(")");
         }
-        // 合并自其他航班时加空格
+        // 合并自其他航班时加空格，按需显示合并来源
         if (!TextUtils.isEmpty(mergeFrom)){
-            // When a line has both a merge source and bulk pieces, this space and the one added
-            // below both appear, putting two spaces before the piece count.
-            sb.append(" ");
+            String mergeText = mergeFrom.trim();
+            if (showMergeFrom && mergeText.length() > 0){
+                // The source goes in its own bracket right after the markers, e.g. "(并XX123)".
+                // It ends in ')', so a bulk piece count follows it without a space.
+                sb.append("(");
+                sb.append("并");
+                sb.append(mergeText);
+                sb.append(")");
+            } else {
+                // When a line has both a merge source and bulk pieces, this space and the one added
+                // below both appear, putting two spaces before the piece count. A merge source of
+                // only blanks also lands here, even with the display switched on.
+                sb.append(" ");
+            }
         }
         // 散件显示件数
         if (isBulk){
